When a cover image has no vibrant or dark vibrant color, the view behind it ends up with a gradient that runs from transparent to transparent, so it looks as if no coloring happened. Grayish, pastel and plain black or white artwork is affected. The gradient should use the best color the image does offer, preferring lively tones over muted ones, and fall back to a neutral dark gray when the image yields no color at all. Images that already get a vibrant or dark vibrant gradient must keep exactly the color they have today.

onGenerated asks the palette for the vibrant color with a default of 0, splits it into red, green and blue, and computes a luminance from them. If that luminance is 0, it takes this to mean that no vibrant color exists and asks for the dark vibrant one, again with a default of 0. Nothing checks the second answer. When both are missing, dominantcolor stays 0, which as an Android color is fully transparent black. The gradient runs from the chosen color to fully transparent, so it has nothing to show. No exception occurs either, so the failure branch that keeps the old background does not help.

Two things cause this. Only two of the palette's six standard profiles are ever consulted, although light vibrant and the three muted ones may well hold a usable color. Absence is also signalled through a color value and then recovered by luminance arithmetic, a roundabout test that would get clumsier with every further fallback. The palette can answer directly: getSwatchForTarget returns null when no swatch matches a profile.

I therefore want an ordered list of profiles and a loop that takes the first one with a swatch. Vibrant and dark vibrant stay first and second, which preserves today's choice wherever one exists. Light vibrant follows because it is still a saturated color, then muted, dark muted and light muted. Light muted goes last since it is the palest and gives the weakest gradient. Extending the existing if into a chain of six luminance checks would also work, but it would repeat the sentinel trick and bury the order of preference in control flow.

Falling straight back to the palette's dominant swatch is tempting, given the variable's name. I decide against it because dominance measures only how much of the image a color covers, so a large pale area would beat a smaller lively one. As a final step after the six profiles it would add little: between them they span the saturation and lightness ranges, so any color the palette holds should fit at least one. What remains is a palette with no swatches, which is probably what solid black or white artwork gives, as the default palette filter discards near-black and near-white. For that case I start from #424242, dark enough to look deliberate and without a tint.

Take an image whose only match is a muted swatch of #708090. Today the vibrant lookup gives 0, all three channels are 0, lum is 0, 1-lum equals 1, and the dark vibrant lookup gives 0 again, so the gradient is invisible. With the loop, the first three profiles return null, the muted one matches, and the gradient starts at opaque #708090. An image with a vibrant swatch of #E03020 has a lum of about 0.39 today, so that color is kept; the loop stops at its first step with the same color. With no swatches at all, the start color changes from 0 to opaque #424242.

The class comment says the gradient is built from the vibrant color, which stops being true, so it needs new wording. The profile constants live in the palette library's Target class, which has to be imported. The click side is not involved: SubscribeActivity constructs this listener with itself and registers it on its plan adapter, and the constructor and that callback keep their behavior. The only extra there is that the two constants get initialized when the class loads, which is harmless.

A test should pin down the order and the last resort: vibrant wins when every profile matches, dark vibrant wins when only vibrant is absent, a muted-only palette gives the muted color, and an empty palette gives the gray. Because Color and Palette are Android classes, it probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * One object serves two callbacks, and each casts the shared target to a different type. As a
- * palette listener, it gives a LoadColor view a gradient built from the image's vibrant color. As
+ * palette listener, it gives a LoadColor view a gradient built from the liveliest color found in
+ * the image, or from a neutral gray when the image yields no color. As
  * a plan list click listener, it records the chosen plan on the subscribe screen and updates the
  * proceed button. A target of the wrong type for the callback that fires throws
  * ClassCastException.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.caltetix.fm.radio.fmradio.activity.SubscribeActivity;
 import com.caltetix.fm.radio.fmradio.adapter.PlanAdapter;
@@ -18,6 +20,20 @@
 import com.caltetix.fm.radio.fmradio.utils.LoadColor;
 
 public final class PlanColorListener implements Palette.PaletteAsyncListener, PlanAdapter.RvOnClickListener {
+    // The gradient takes the first of these that the image has a color for, so lively tones come
+    // before muted ones.
+    private static final Target[] COLOR_TARGETS = {
+            Target.VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.MUTED,
+            Target.DARK_MUTED,
+            Target.LIGHT_MUTED
+    };
+
+    // Used when the palette has no color for any of the targets above.
+    private static final int NEUTRAL_COLOR = Color.parseColor("#424242");
+
     public final Object target;
 
     public PlanColorListener(Object target) {
@@ -27,16 +43,14 @@
     @Override
     public void onGenerated(Palette palette) {
         LoadColor instance = (LoadColor) target;
-        int dominantcolor = palette.getVibrantColor(0);
-        int red = Color.red(dominantcolor);
-        int green = Color.green(dominantcolor);
-        int blue = Color.blue(dominantcolor);
-        // The weights 0.299, 0.587 and 0.114 keep lum in 0..1, and lum is 0 only when all three
-        // channels are 0.
-        double lum = ((0.299 * red + 0.587 * green + 0.114 * blue)) / 255;
-        // a black vibrant color means none was found, so use the dark vibrant one
-        if (1-lum == 1){
-            dominantcolor = palette.getDarkVibrantColor(0);
+        int dominantcolor = NEUTRAL_COLOR;
+        for (Target colorTarget : COLOR_TARGETS) {
+            // a null swatch means the image has no color of this kind
+            Palette.Swatch swatch = palette.getSwatchForTarget(colorTarget);
+            if (swatch != null) {
+                dominantcolor = swatch.getRgb();
+                break;
+            }
         }
         try {
             // The gradient runs from the chosen color to fully transparent. Any failure is only
